A photo taken with the camera for the avatar often comes out lying on its side. The camera stores the orientation in the JPEG's EXIF data, and that orientation is ignored when the picture is read back. Camera avatars should come back upright.

For a camera result, handlePictureData checks that tempFile exists and returns decode(Uri.fromFile(tempFile)). BitmapFactory only decodes pixels. Many cameras save the sensor image in landscape and record the real orientation in the EXIF orientation tag. So a portrait shot comes back rotated. The fragment saves that bitmap as the avatar through saveBitmap, so the sideways picture is what gets kept.

I will read the orientation only in the camera branch, where the photo is a real file: tempFile, under the myimage folder. Then I will rotate the decoded bitmap to match. ExifInterface built from a file path exists on every API level this code targets. For gallery content URIs, reading EXIF would need the stream-based constructor from a much newer API level, or a MediaStore orientation query. That is why this work stays with the camera option, the case whose file this class names itself. The rotation goes into a private helper that takes the decoded bitmap and the file. It uses Matrix.postRotate and Bitmap.createBitmap with filtering. This rotates the already downsampled bitmap, which is much cheaper than rotating the full image, and decode itself stays untouched.

Only ORIENTATION_ROTATE_90, _180 and _270 are handled. Mirrored orientations and a missing tag count as 0 degrees, and then the same bitmap comes back unchanged. If reading EXIF throws an IOException, the stack trace is printed, as elsewhere in this class, and the bitmap is kept as decoded rather than lost. A null result from decode stays null. Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. A test should check that a tagged 90-degree JPEG swaps width and height. It should also check that an untagged file comes back as the same instance.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90. Today decode gives 1000x750, lying on its side. With the helper it gives 750x1000, turned 90 degrees clockwise, so it is upright. The same capture tagged ORIENTATION_NORMAL still gives 1000x750, exactly as it does now.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -90,7 +92,8 @@
 			// The camera writes to the file given as EXTRA_OUTPUT and returns no image data in the
 			// intent, so the file is checked instead of the intent.
 			if (tempFile != null && tempFile.exists()) {
-				return decode(Uri.fromFile(tempFile));
+				Bitmap bitmap = decode(Uri.fromFile(tempFile));
+				return bitmap == null ? null : rotateByExif(bitmap, tempFile);
 			}
 		} else if (requestCode == PHOTO_REQUEST_GALLERY) {
 			if (data != null && data.getData() != null) {
@@ -98,6 +101,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按照拍照时记录的EXIF方向把图片转正
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, File file) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
